Showing a public account article today means knowing its type first. A reader has to pick the right subclass or interface to find the description, and has to know that a picture, some music or a video keeps its address under a different getter. An article of a type we have no subclass for stores its description but offers no way to read it. We want every article, whatever its type, to give its description, one text to show for it, one address to open, and whether it holds anything at all. Existing getters must keep their results.

The base class holds title, description and url for every article, but its own comment admits that description has no getter there. ImageItem exposes it as getItemDesc, while VideoItem and MusicItem take title and description from the same base fields through getters of their own. So one stored string is reachable under different names, and only once the reader has cast to the right type.

The plain item suffers most. The default branch of create builds a PublicPlatItem and gives it whatever number arrived. PubMessagePacker then sets title, description and url on it just as on any other item, so the description is stored and then stuck: nothing public on the base class returns it. An article of a new type is exactly the one a reader must handle generically, and it is the one that offers least.

The address has a similar problem. The page url is common to all, but a picture has picUrl, a video has videoUrl and music has a pair. PubMessagePacker reads these with optString and a null default, so an article without a page url is quite possible. A list that wants to open something on a tap must then work out the type, cast, and choose a fallback itself. Every screen that does this has to make the same choices again, and probably not all in the same way.

I want those choices to live with the data. The base class gets getItemDesc, getDisplayText, getOpenUrl and hasContent, so a reader can hold a PublicPlatItem and never ask what it is. The only part that truly differs by type is which address the type carries for itself, so that is the only thing a subclass answers, through getMediaUrl. The base version returns null, which is right for a plain item.

The alternative the code suggests is one static method with a switch over the type, in the manner of create. I decide against it: it would need the same casts I am trying to remove, and a fourth kind of article would need another branch in it, easily forgotten. With an overridable method, a subclass that says nothing still behaves sensibly, because it falls back to the page url. Adding these methods to the item interfaces would be wider still, and any other implementer would probably break, so I keep them on the class.

For getItemDesc I reuse the name ImageItem already has and move the method up. ImageItem then inherits it, and an inherited public method satisfies its interface as well as one declared in place, so a call to getItemDesc on an image still compiles and returns the same field. MusicItem and VideoItem gain it beside their own getters, which stay.

The display text is the title, then the description, then the page url. A title is what the sender wrote as a heading, a description is the next best, and a bare link can at least show itself. I do not fall back to the picture, music or video address there, since a media file address tells a person nothing. When none of the three has any characters the answer is null, so a caller has one value to test instead of both null and empty.

The address to open is the page url first and the type's own address second. The page is what the sender chose as the article, and it can present the media with its context; the raw file is only better than nothing. A screen that wants to play music or video directly can ask getMediaUrl. For music that address is what getHQMusicUrl returns, which already falls back to the low-quality one, so I build on it and do not repeat the rule. A caller that cares about traffic can still take getLQMusicUrl.

The music getters need care. Today getHQMusicUrl tests hqUrl for null and length, and otherwise returns lqUrl as it is, even when lqUrl is null or empty. My new text helper that walks several candidates returns null when none qualifies, so using it there would turn an empty string into null for existing callers. I therefore share only the small test for a non-empty string and leave both conditional expressions in their present shape. With hqUrl null and lqUrl "" the getter returns "" before and after, while getOpenUrl on the same item, with no page url, returns null.

Take music with url null, title "" and description "Live set", hqUrl "" and lqUrl "x". Today getHQMusicUrl gives "x", getItemTitle gives "" and getItemUrl gives null, so a generic reader sees an empty heading and nothing to open. With the new methods getDisplayText gives "Live set", getOpenUrl gives "x" and hasContent is true, while the three old getters answer as they do now.

Take a plain item from create with a number that none of the cases match, with title null, description "Sale ends today" and url "u". Today getItemTitle is null and the description cannot be read through any public method of the item. Afterwards getItemDesc and getDisplayText both give "Sale ends today" and getOpenUrl gives "u". getType still reports the number it was given, so a reader that treats unknown types specially loses nothing.

hasContent is true when there is either a text to show or an address to open. The second half matters for a picture, music or video that arrives with its media address alone: getDisplayText is null, yet the article is worth showing. An image that has only a width and height counts as empty, because a size without a picture gives a reader nothing. A title made only of spaces still counts as text, since the test is on length, the same test the music getters use today. I do not trim, because the stored value should be shown as sent.

Several comments have to follow. The field comment that says description has no getter becomes false, so it should say instead that the text fields may be null or empty and that the description has a getter for every type. The class comment should point a reader to the new methods, and the image and video comments should say what opens when the page url is missing.

A test should pin the order of choice for each type: page url beats media, media is used when the page url is null and when it is "", and null comes back when both are missing. It should check title, description and url in turn for the text, and a media-only picture for hasContent. The unknown type deserves its own case for the description. Finally, the music getters need the both-empty combinations, in particular hqUrl null with lqUrl "", since that is where a careless sharing of helpers would change an existing result.

@@ -2,19 +2,26 @@
  * Holds one parsed public account article, with the shared title, description and url fields in
  * the base class and type-specific fields in three nested subclasses. The static factory maps the
  * type number to a subclass whose constructor fixes the type, so callers then set fields through
- * the subclass found by instanceof, as PubMessagePacker.unpackData does.
+ * the subclass found by instanceof, as PubMessagePacker.unpackData does. Reading needs no such
+ * check: the base class answers for every type which text stands for the article, which address
+ * it opens and whether it holds anything at all.
  */
 package com.alibaba.mobileim.channel.message.pub;
 
 /**
  * An article as read from a public account message; what it is shows in its type and in which
  * of the item interfaces it is: {@link #create(int)} gives the right one.
+ * <p>
+ * Any item can be shown without knowing its type, through {@link #getDisplayText()},
+ * {@link #getOpenUrl()} and {@link #hasContent()}. A subclass with an address of its own besides
+ * the page url returns it from {@link #getMediaUrl()}.
  */
 public class PublicPlatItem implements IPublicPlatItemMsg {
 
     /**
-     * Protected so the subclasses can expose them through their own interface getters; description
-     * has no getter in this base class.
+     * Protected so the subclasses can expose them through their own interface getters. The text
+     * fields may be null or empty, as a message may leave them out; description is readable for
+     * every type through getItemDesc.
      */
     protected int type;
     protected String title;
@@ -29,7 +36,8 @@
                 return new MusicItem();
             case TYPE_VIDEO:
                 return new VideoItem();
-            // Any other number gives a plain item carrying that number as its type.
+            // Any other number gives a plain item carrying that number as its type; it can still
+            // be shown and opened through the base class getters.
             default:
                 PublicPlatItem item = new PublicPlatItem();
                 item.type = type;
@@ -52,6 +60,47 @@
         return url;
     }
 
+    /**
+     * Returns the description stored by setDescription, whatever the type, so also for a plain
+     * item whose type has no subclass.
+     */
+    public String getItemDesc() {
+        return description;
+    }
+
+    /**
+     * Returns the address of the picture, music or video that the type itself carries. A plain
+     * item carries none and gives null.
+     */
+    public String getMediaUrl() {
+        return null;
+    }
+
+    /**
+     * Returns the text that stands for the article in a list: the title, else the description,
+     * else the page url. Null when all three are null or empty; a media address is never used as
+     * text.
+     */
+    public String getDisplayText() {
+        return firstWithText(title, description, url);
+    }
+
+    /**
+     * Returns the address to open for the article: the page url, else the media url of the type.
+     * Null, never an empty string, when there is nothing to open.
+     */
+    public String getOpenUrl() {
+        return firstWithText(url, getMediaUrl());
+    }
+
+    /**
+     * Tells whether the article has a text to show or an address to open. A picture, music or
+     * video that came with its media address alone counts as content.
+     */
+    public boolean hasContent() {
+        return getDisplayText() != null || getOpenUrl() != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -64,8 +113,25 @@
         this.url = url;
     }
 
-    /**
-     * Picture-and-text article; its width and height stay 0 until setImageSize runs.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picture-and-text article; its width and height stay 0 until setImageSize runs. Without a
+     * page url it opens its picture.
      */
     public static class ImageItem extends PublicPlatItem implements IPublicPlatImageItemMsg {
         String picUrl;
@@ -76,16 +142,13 @@
             type = TYPE_IMAGE_TEXT;
         }
 
-        /**
-         * Returns the description stored by the base class setDescription.
-         */
-        @Override
-        public String getItemDesc() {
-            return description;
-        }
-
         @Override
         public String getItemPicUrl() {
+            return picUrl;
+        }
+
+        @Override
+        public String getMediaUrl() {
             return picUrl;
         }
 
@@ -133,7 +196,7 @@
          */
         @Override
         public String getHQMusicUrl() {
-            return hqUrl != null && hqUrl.length() > 0 ? hqUrl : lqUrl;
+            return hasText(hqUrl) ? hqUrl : lqUrl;
         }
 
         /**
@@ -141,7 +204,16 @@
          */
         @Override
         public String getLQMusicUrl() {
-            return lqUrl != null && lqUrl.length() > 0 ? lqUrl : hqUrl;
+            return hasText(lqUrl) ? lqUrl : hqUrl;
+        }
+
+        /**
+         * Prefers the high-quality url, with the same fallback as getHQMusicUrl; callers that want
+         * to save traffic ask getLQMusicUrl instead.
+         */
+        @Override
+        public String getMediaUrl() {
+            return getHQMusicUrl();
         }
 
         public void setMusicUrls(String hqUrl, String lqUrl) {
@@ -152,7 +224,7 @@
 
     /**
      * Video article; its constructor fixes the type to TYPE_VIDEO, and title and description come
-     * from the base fields.
+     * from the base fields. Without a page url it opens the video itself.
      */
     public static class VideoItem extends PublicPlatItem implements IPublicPlatVideoMsg {
         String videoUrl;
@@ -176,6 +248,11 @@
             return videoUrl;
         }
 
+        @Override
+        public String getMediaUrl() {
+            return videoUrl;
+        }
+
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
